The list screen tests cover only two situations: a session that makes two snapshots and two overlapping recordings, and a session with nothing stored. No test shows that a list stays empty while the other kind of file exists. None covers a lone file or a recording made without overlap. The long live-view setup is written inline, so a second session can only be added by copying it. Wanted: cases where only a snapshot, or only one recording, is made, each checking both lists. The two-of-each case should also check the adapter's row count, not just the laid-out rows.

The first test does a long sequence of work before it reaches either list. It waits for Shop to log in, opens the live view from the menu and clicks the play-list button. It checks the ChannelSetActivity intent, answers it with Shop's dvr id in sel_list, and waits until playing() counts four drawn tiles. Only then does it use the snapshot and record popups, each reached by clicking a layout and reading the latest popup window's content view. All of this sits inline in one method. That is why the file has only one session that creates files, and why every statement about the lists' rows rests on that one session.

That session always makes two images and two videos. It checks that each list has two laid-out children and that the rows start with the right "Shop Channel N\nIMAGE_" or "...VIDEO_" text. This proves a good deal, but it leaves gaps. The empty case is only tested with nothing stored at all, so nothing shows that the record screen stays empty while an image exists, or the reverse. A list that wrongly counted files of both kinds would fail the first test's count of two. A list that filtered by kind but broke whenever the other kind was absent would not be noticed. A single file is never listed either, and the only recordings ever made overlap each other, as the comment in the loop says.

There is also a smaller weakness in the first test. getChildCount reports how many row views the ListView has laid out, not how many rows the adapter holds. The empty test's own comment makes that distinction when it uses getCount. The two-of-each case should assert the adapter count as well as the laid-out count. A list whose adapter held more rows than fit on screen would then not pass just because only two were laid out.

I want two new sessions. The first takes a single snapshot of view 1 and nothing else. It expects the image list to hold exactly one row starting with "Shop Channel 1\nIMAGE_" and the record list's adapter to hold zero rows. The second starts and stops a recording of view 2 alone. It expects one record row starting with "Shop Channel 2\nVIDEO_" and an empty image list. Between them, each list is seen empty while the other kind of file is stored. Each is seen with a single row, and a recording is made without any overlap. The channel numbers follow from the first test, where view 1 gives Channel 1 and view 2 gives Channel 2 in both tools.

To write these without copying fourteen lines of setup three times, I am moving the live-view setup into a helper, playShop, that takes the menu. It waits for the login, opens the live view, answers the picker with Shop's dvr id and waits for four drawn tiles, then returns the activity. The intent check on ChannelSetActivity stays inside the helper. Every session therefore still asserts that the list button asks for the picker, and no check is lost. A second small helper, popup, clicks a tool's layout and returns the latest popup window's content view. The first test then reads exactly as before at the level of what it clicks.

I considered leaving the first test alone and writing only the two new ones with their own copies of the setup. That would triple the most fragile part of the file, the picker result with its three extras. Any later change to how the live view is started would have to be made in three places. I also considered a JUnit setup method, but the empty-list test must not open the live view or save a device. A setup method would force it to, so a helper called by name is the better fit.

The helpers call waitFor and openRow, which come from AppTestBase. I do not know for certain whether those are static there, so I make the new helpers instance methods, which compile either way. The existing list() and text() helpers stay static because they only use shadowOf and view calls. playShop declares throws Exception, as the first test does, because waitFor is probably what needs it. The lambdas inside it capture menu and live, which are both assigned once, so they stay effectively final.

Each new session sets the external storage state to mounted and saves Shop before opening the menu, exactly as the first test does. That part stays in the tests rather than in playShop, which keeps the helper about the live view alone. Each session also finishes the live view before opening the list screens, as the first test's comment describes.

For the recording-only case, the record button for view 2 is clicked twice, once to start and once to stop. This follows the first test's statement that each record button is clicked first to start and then to stop. If the app treated a lone recording differently from overlapping ones, the new test would show it. That is the point of adding it.

Worked through for the snapshot-only session: the test takes one view-1 snapshot and finishes the live view. images.getCount() is expected to be 1, and row 0's snapshot_text to start with "Shop Channel 1\nIMAGE_". The record screen's list is expected to report getCount() of 0. Today there is no such session, so a record screen that showed the image file only when no video was stored would pass every test in the file. With the new case, it would report 1 and fail. For the two-of-each session, images.getCount() and records.getCount() are now also asserted to be 2, next to the existing getChildCount checks, which stay as they are.

The header comment describes one test that makes files and another that opens empty lists. It also says playing() is how the first test knows four channels are on screen. Both statements become false, so I am rewriting the header. It now says three tests make files and check that each list holds only its own kind, while the last opens empty lists. It names playShop and popup and says playing() is how playShop waits for the tiles. The comments inside the first test about the picker and the sel_list result move with that code into playShop, so they stay next to the lines they explain.

@@ -1,9 +1,10 @@
 /*
- * Checks the snapshot and recording list screens. One test makes files with the live view's tools
- * and then reads both lists; the other opens both lists with nothing stored. list() populates a
- * screen's rows so that rows can be read through getChildAt. playing() walks the view tree to
- * count live tiles that have drawn, which is how the first test knows all four channels are on
- * screen before using the tools.
+ * Checks the snapshot and recording list screens. Three tests make files with the live view's
+ * tools and then read both lists, so that each list is seen to hold its own kind of file only; the
+ * last opens both lists with nothing stored. playShop() brings the live view to four drawn tiles
+ * and popup() opens a tool's popup. list() populates a screen's rows so that rows can be read
+ * through getChildAt. playing() walks the view tree to count live tiles that have drawn, which is
+ * how playShop() knows all four channels are on screen before the tools are used.
  */
 package com.dallatia.rxcam;
 
@@ -47,27 +48,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         saveDvr1("Shop");
         MainActivity menu = openMenu();
-        // The live view can only play Shop's channels once the device is logged in.
-        waitFor(() -> DevicesManager.getInstance(menu).getEyeHomeDeviceByDevName("Shop").isLogined());
-        Activity live = openRow(menu, R.drawable.menu_live, LiveActivity.class).get();
-        live.findViewById(R.id.liveplaylist_layout).performClick();
-        // The list button asks for ChannelSetActivity. The test checks that intent and then
-        // answers it itself instead of running the picker.
-        Intent picker = shadowOf(live).getNextStartedActivity();
-        assertEquals(ChannelSetActivity.class.getName(), picker.getComponent().getClassName());
-        int dvrId = DevicesManager.getInstance(menu).getEyeHomeDeviceByDevName("Shop").getDvrId();
-        // The result selects Shop's dvr id in sel_list, which plays the device's channels. The
-        // wait below then expects all four tiles to draw.
-        shadowOf(live).receiveResult(picker, 4, new Intent().putExtra("devicename", "").putExtra("channel", 0)
-                .putIntegerArrayListExtra("sel_list", new ArrayList<Integer>(Arrays.asList(dvrId))));
-        waitFor(() -> playing(live.getWindow().getDecorView()) == 4);
-        live.findViewById(R.id.liveplayscreenshot_layout).performClick();
-        View tool = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Activity live = playShop(menu);
+        View tool = popup(live, R.id.liveplayscreenshot_layout);
         // One snapshot each of view 1 and view 2, giving the two images listed below.
         tool.findViewById(R.id.live_snapshot_view1_btn).performClick();
         tool.findViewById(R.id.live_snapshot_view2_btn).performClick();
-        live.findViewById(R.id.liveplaysrecord_layout).performClick();
-        tool = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tool = popup(live, R.id.liveplaysrecord_layout);
         // Each record button is clicked twice, first to start and then to stop. In this order both
         // recordings overlap, and two videos result.
         for (int id : new int[] { R.id.live_record_view1_btn, R.id.live_record_view2_btn,
@@ -80,6 +66,8 @@
         ListView images = list(openRow(menu, R.drawable.menu_image, SnapShotManagerActivity.class).get());
         // Newest first: the view-2 snapshot of Channel 2 is above the view-1 snapshot of Channel
         // 1.
+        // The adapter holds the same two rows that are laid out.
+        assertEquals(2, images.getCount());
         assertEquals(2, images.getChildCount());
         assertTrue(text(images, 0, R.id.snapshot_text).startsWith("Shop Channel 2\nIMAGE_"));
         assertTrue(text(images, 1, R.id.snapshot_text).startsWith("Shop Channel 1\nIMAGE_"));
@@ -90,9 +78,45 @@
         assertEquals(64, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
         ListView records = list(openRow(menu, R.drawable.menu_record, RecordManagerActivity.class).get());
+        assertEquals(2, records.getCount());
         assertEquals(2, records.getChildCount());
         assertTrue(text(records, 0, android.R.id.text1).startsWith("Shop Channel 2\nVIDEO_"));
         assertTrue(text(records, 1, android.R.id.text1).startsWith("Shop Channel 1\nVIDEO_"));
+    }
+
+    /** A single view-1 snapshot is listed as an image, and the recording list stays empty. */
+    @Test
+    public void snapshotIsListedOnlyAsImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveDvr1("Shop");
+        MainActivity menu = openMenu();
+        Activity live = playShop(menu);
+        popup(live, R.id.liveplayscreenshot_layout).findViewById(R.id.live_snapshot_view1_btn).performClick();
+        live.finish();
+
+        ListView images = list(openRow(menu, R.drawable.menu_image, SnapShotManagerActivity.class).get());
+        assertEquals(1, images.getCount());
+        assertTrue(text(images, 0, R.id.snapshot_text).startsWith("Shop Channel 1\nIMAGE_"));
+        assertEquals(0, list(openRow(menu, R.drawable.menu_record, RecordManagerActivity.class).get()).getCount());
+    }
+
+    /** A single view-2 recording, made without overlap, is listed as a video only. */
+    @Test
+    public void recordingIsListedOnlyAsVideo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveDvr1("Shop");
+        MainActivity menu = openMenu();
+        Activity live = playShop(menu);
+        View tool = popup(live, R.id.liveplaysrecord_layout);
+        // The first click starts the view-2 recording and the second stops it.
+        tool.findViewById(R.id.live_record_view2_btn).performClick();
+        tool.findViewById(R.id.live_record_view2_btn).performClick();
+        live.finish();
+
+        ListView records = list(openRow(menu, R.drawable.menu_record, RecordManagerActivity.class).get());
+        assertEquals(1, records.getCount());
+        assertTrue(text(records, 0, android.R.id.text1).startsWith("Shop Channel 2\nVIDEO_"));
+        assertEquals(0, list(openRow(menu, R.drawable.menu_image, SnapShotManagerActivity.class).get()).getCount());
     }
 
     /** With nothing stored, both lists are empty. */
@@ -115,6 +139,34 @@
         return list;
     }
 
+    /**
+     * Opens the live view from the menu once Shop is logged in, plays Shop's channels through the
+     * list button and returns when all four tiles have drawn.
+     */
+    private Activity playShop(MainActivity menu) throws Exception {
+        // The live view can only play Shop's channels once the device is logged in.
+        waitFor(() -> DevicesManager.getInstance(menu).getEyeHomeDeviceByDevName("Shop").isLogined());
+        Activity live = openRow(menu, R.drawable.menu_live, LiveActivity.class).get();
+        live.findViewById(R.id.liveplaylist_layout).performClick();
+        // The list button asks for ChannelSetActivity. The test checks that intent and then
+        // answers it itself instead of running the picker.
+        Intent picker = shadowOf(live).getNextStartedActivity();
+        assertEquals(ChannelSetActivity.class.getName(), picker.getComponent().getClassName());
+        int dvrId = DevicesManager.getInstance(menu).getEyeHomeDeviceByDevName("Shop").getDvrId();
+        // The result selects Shop's dvr id in sel_list, which plays the device's channels. The
+        // wait below then expects all four tiles to draw.
+        shadowOf(live).receiveResult(picker, 4, new Intent().putExtra("devicename", "").putExtra("channel", 0)
+                .putIntegerArrayListExtra("sel_list", new ArrayList<Integer>(Arrays.asList(dvrId))));
+        waitFor(() -> playing(live.getWindow().getDecorView()) == 4);
+        return live;
+    }
+
+    /** Clicks a tool's layout on the live view and returns the content of the popup it opens. */
+    private static View popup(Activity live, int layout) {
+        live.findViewById(layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
